The about-device screen shows the MAC address, name and firmware version, but none of them can be copied, so users must retype them when asking for support. Holding a row should copy its value, and holding the logo should copy all known values together, each with its label. The user should get a confirmation, and screen readers should announce the action. Values that are missing must not be copied, and holding such a row should behave as it does today. Tapping the version row must still start the upgrade, but holding it must copy instead.

The screen exists to tell the user which device is connected and what firmware it runs. `initView` writes each value into a `subtitleText` and does nothing more with it. The only interaction set up next to those values is `setOnClickListeners` on `binding.rowThird.root`, which leads to the firmware upgrade. A MAC address is exactly the kind of string people mistype, so letting them copy it makes the screen more useful for its own job.

Tapping is already taken on the version row, because a tap there reaches `triggerDeviceAction` and then `GlobalEventManager.startOtaUpgrade`. If a tap copied on two rows and upgraded on the third, the same gesture would have two unrelated meanings on one screen. A long press is free on all three rows and is the usual Android gesture for copying, so I use it everywhere and leave the click wiring as it stands.

That choice has one visible consequence on the version row. Today the row has no long-press handling here, so a user who holds it and lets go probably triggers the ordinary click, and with it the upgrade. When my long-click listener returns `true`, the framework treats the press as consumed and no click follows. Holding therefore copies, and only a real tap upgrades. I think that is the better behaviour, but it is a change, so the task has to state it.

The next question is which text to copy. Reading it back from `subtitleText` is tempting because it matches the screen, but that text has been through `AppUtils.formatDisplayText`. That function probably substitutes a placeholder when the value is empty, and I would have to check its exact output before relying on it. A placeholder on the clipboard is worse than nothing, so I copy the value that goes into the formatter instead. I keep the name and the MAC in locals, so the displayed and copied text come from the same read.

The version needs separate care, because the screen passes `"V" + Global.deviceVersion` to the formatter. With a stored version of `1.2.3`, the formatter receives `V1.2.3`, and I want the clipboard to hold `V1.2.3` too. With an empty stored version, the formatter receives a bare `V`, which is not empty even though nothing is known. An emptiness check on the prefixed string would let that `V` through. I therefore test the stored value first and only add the prefix when there is something behind it. The displayed line keeps its present expression.

For a missing value I prefer not to install a listener at all, rather than install one that does nothing. If the listener returned `true` without copying, the user would hold the row and get no response. If it returned `false`, the row would still be marked long-clickable and a screen reader could offer an action that does not work. By returning early on a null or empty value, I leave that view just as it is now. On the version row, this means a hold with an unknown version still ends as it does today.

Someone writing to support usually needs all three values, and three separate copies would overwrite one another on the clipboard. The logo is the natural target for the whole set, since it stands for the device and this screen gives it no other gesture. I build the summary from the row titles and values, one per line, in the order MAC, name, version, which follows `rowFirst`, `rowSecond` and `rowThird`. Entries without a value are dropped, so a device with only a MAC produces a single line.

As an example, take a MAC of `AA:BB:CC:DD:EE:FF`, an empty name and a version of `1.2.3`. At present, holding the logo does nothing with these values. Afterwards it copies two lines: the MAC title followed by a colon and the address, then the version title followed by a colon and `V1.2.3`. The name line is absent because its value is empty. If all three values are empty, the summary is an empty string, and the same early return leaves the logo without a listener.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard preview, and a toast on top of it would repeat the message. Below that level there is no such preview, so I show a short `Toast`. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than a platform version name, because I do not know whether the compile SDK already defines that name.

The toast needs wording, and I want to avoid a hard-coded English sentence on a screen whose titles come from resources. The platform already ships a translated label in `android.R.string.copy`. Joined with the row title, or with the screen title for the logo, it gives a short and localised message. I show the label and not the value, because the summary can run to three lines and a toast may cut it off.

A long press is hard to discover for someone using a screen reader. By default the reader can announce that a view supports holding, but not what holding does. I attach an `AccessibilityDelegate` that labels the long-click action with the same platform string. It calls the superclass method first, so the rest of the node information is filled in as usual. Because it is set after the early return, a row with no value never announces a copy action.

The values are captured when `initView` runs, which is also when the visible text is set. If I read `Global` again at the moment of the press, a later update could put text on the clipboard that differs from what the user is looking at. Capturing keeps the two consistent. The settings search screen opens this activity with a plain intent and no extras, so that caller needs no change.

A test should pin down the gesture split first: a click on the version row starts the upgrade, while a long press copies `V1.2.3` and does not start it. It should then check that an empty version leaves the clipboard alone and never yields a bare `V`. For the logo, it should check the line order with all values present and the dropped line when the name is empty. Finally, it should check that the toast appears on API level 32 but not on 33. The header comment describes what the screen does, so it has to mention the new gestures as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected device's MAC address, name and firmware version in three rows, loads a logo
- * for the device, and starts a firmware upgrade when the version row is tapped. initView registers
+ * for the device, and starts a firmware upgrade when the version row is tapped. Holding a row copies
+ * its value, and holding the logo copies all known values together. initView registers
  * the screen with EventBus and onDestroy unregisters it. While registered, an OTA success message
  * closes this screen. The logo is picked by matching the connected device's type against the
  * global product list.
@@ -8,8 +9,14 @@
 package com.zaldevel.agmnexus.ui.device
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.zaldevel.agmnexus.R
 import app.ui.binding.TripleRowBinding
 import com.zaldevel.agmnexus.ui.GlobalEventManager
@@ -34,6 +41,11 @@
     TripleRowBinding::inflate, DeviceModel::class.java
 ) {
 
+    companion object {
+        // From this API level on, the system shows its own preview of copied text.
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     private val tag = AboutDeviceActivity::class.java.simpleName
     override fun initView() {
         super.initView()
@@ -55,7 +67,9 @@
         device.subtitleText.visibility = View.VISIBLE
         // The name is read from FitInfoStore under "DEVICE_NAME", with an empty default, and
         // passed through formatDisplayText.
-        device.subtitleText.text = AppUtils.formatDisplayText(FitInfoStore.getInfo("DEVICE_NAME", ""))
+        val deviceName = FitInfoStore.getInfo("DEVICE_NAME", "")
+        device.subtitleText.text = AppUtils.formatDisplayText(deviceName)
+        setCopyOnLongPress(device.root, device.titleText.text, deviceName)
 
         val macAddress = binding.rowFirst
         macAddress.iconStart.visibility = View.GONE
@@ -65,7 +79,9 @@
         macAddress.iconEnd.visibility = View.GONE
         macAddress.subtitleText.visibility = View.VISIBLE
         // The MAC shown comes from Global state, not from the device returned by DeviceManager.
-        macAddress.subtitleText.text = AppUtils.formatDisplayText(Global.deviceMac)
+        val deviceMac = Global.deviceMac
+        macAddress.subtitleText.text = AppUtils.formatDisplayText(deviceMac)
+        setCopyOnLongPress(macAddress.root, macAddress.titleText.text, deviceMac)
         //版本号
         val version = binding.rowThird
         version.iconStart.visibility = View.GONE
@@ -78,6 +94,19 @@
         // Only the version row gets a click listener, and it routes the click to
         // onActionButtonClick.
         setOnClickListeners({ view: View -> onActionButtonClick(this, view) }, binding.rowThird.root)
+
+        // The "V" prefix is only added to a known version, so a bare "V" is never copied.
+        val storedVersion = Global.deviceVersion
+        val versionText = if (storedVersion.isNullOrEmpty()) "" else "V$storedVersion"
+        setCopyOnLongPress(version.root, version.titleText.text, versionText)
+
+        // Holding the logo copies all known values, in the order of the rows.
+        val summary = buildDeviceSummary(
+            macAddress.titleText.text to deviceMac,
+            device.titleText.text to deviceName,
+            version.titleText.text to versionText
+        )
+        setCopyOnLongPress(binding.imageIcon, getString(R.string.about_device), summary)
     }
 
     /**
@@ -95,6 +124,49 @@
     private fun triggerDeviceAction() {
         // Only the last argument is given; the first two keep their defaults
         GlobalEventManager.startOtaUpgrade(silent = false)
+    }
+
+    /**
+     * 长按复制
+     */
+    private fun setCopyOnLongPress(view: View, label: CharSequence, value: String?) {
+        // Without a value there is nothing to copy, and the view keeps its normal behaviour.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The press is consumed, so holding the version row does not also start an upgrade.
+            true
+        }
+        // Screen readers announce the long press with the platform's "copy" label.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            val message = "${getString(android.R.string.copy)}: $label"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One "label: value" line per entry. Entries without a value are left out.
+    private fun buildDeviceSummary(vararg entries: Pair<CharSequence, String?>): String {
+        return entries
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     override fun onDestroy() {
